The scan screen shows the wallet balance but ignores it: a user with a balance of zero or less can scan a charger or type a charger code and only learn later that they cannot pay. The screen should warn them before charging starts, on both the scan path and the typed-code path. It should offer to open the wallet to top up, or to carry on anyway. There should be no warning when the balance is positive, or when it has not been loaded or failed to load, so that nobody is blocked by a stale or missing value.

Today the balance request runs in `onResume`. When it succeeds, `onSuccess` casts the model to `WalletBalanceModel`, turns `getBalance()` into a string and then into a double with `StringUtil.String2Double`, and writes `StringUtil.cutToTwoDecimals` of that into `tvMoneyCount`. That displayed text is the only use of the balance. `onViewClicked` never looks at it. `tv_scanning` checks the token and camera permission and then starts the capture activity for request 1002. `tvInputCode` goes straight to `InputChargeCodeActivity`. So a balance of zero sits on screen while both charging paths go ahead as if it were not there.

The fix is to keep the parsed number, not only its formatted text, and to know whether that number is current. I plan a `double currentBalance` and a `boolean balanceLoaded`. `onSuccess` sets both for the `Constant.getUserBalance` tag. It then formats `currentBalance` for the text view, so the displayed value is the same as before, because the same `String2Double` result is passed to `cutToTwoDecimals`. `onError` for that tag clears `balanceLoaded`, and `onResume` clears it just before calling `presenter.getUserBalance()`. That matters because the screen is resumed after the wallet screen. If the user has just topped up, the old value must not cause a prompt while the new request is still running.

I considered reading `walletBalanceModel` again at click time instead of adding fields. That would mean parsing a second time, and it says nothing about freshness: the model field is only written in `onSuccess`, so after a failed refresh it would still hold the previous response. A separate flag, cleared on resume and on error, makes the rule plain: the prompt appears only for a value that this resume has actually fetched.

The threshold is "zero or less". No minimum charge amount appears anywhere in this screen, and inventing one would be a guess about pricing. A balance that is zero or negative is certainly not enough, and that is the case worth stopping for. `isBalanceInsufficient()` returns `balanceLoaded && currentBalance <= 0`. The `<=` is deliberate, so that an exact zero also prompts.

The prompt must not become a wall. `rechargeType` comes from the launching screen, and it is probably a mode where the wallet is not the only way to pay, so I do not want to block the flow. The dialog has a positive button that opens the wallet and a negative button that continues what the user tapped. For the scan path it reads "继续扫码", and for the typed-code path "继续输入". `showLowBalanceDialog(boolean fromScan)` chooses the label and the continuation. The message includes the balance, formatted with the same `cutToTwoDecimals` call as the text view, so both show the same figure.

To let the dialog continue either flow, the bodies of the two flows become methods. `startScan()` holds the camera permission check exactly as it is now: the bundle with `rechargeType`, `startActivityForResult` with 1002, and otherwise the toast and `getAppDetailSettingIntent()`. `openInputCode()` holds the bundle and the call to `InputChargeCodeActivity`. Because of this, the continue button on the scan path still goes through the camera check, and the order becomes login, then the balance prompt, then the camera check. I put the balance prompt before the camera check so that a user without camera permission is not sent to the system settings only to come back to a balance warning.

The "去充值" button needs to behave like `tv_charge_im`, which sends a blank token to `LoginActivity` and otherwise opens `MyWalletNoDetailsActivity`. I move that branch into `openWallet()`, and both the button case and the dialog call it. On the scan path the token is already known to be non-null. On the typed-code path there is no login check, but a balance that was loaded almost certainly means a valid token. Reusing the same check keeps the dialog from ever opening the wallet without one.

On the typed-code path, the new check keeps its missing login check as it is. Without a login, the balance request probably fails, `balanceLoaded` stays false, and the user goes straight to `InputChargeCodeActivity` as today. Callers that open this screen with a bundle, such as the home screen and the car order screen, pass nothing new and see nothing different until a loaded balance is zero or less.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so I add both imports next to the existing `android.content.Intent`. I build the dialog with `MipcaActivity.this` rather than `context`, because a dialog needs an activity window, and I do not want to depend on what type `context` has in the base class. Assigning `String2Double` to a `double` works whether it returns a primitive or a boxed value, and its result already goes into `cutToTwoDecimals`, so passing `currentBalance` there should compile the same way. That still has to be checked against `StringUtil`.

The comments need updating. The comment on the scanning case says only a null token goes to `LoginActivity` before the camera check. It should now also mention the balance prompt between the two steps. The typed-code comment gains a sentence about the prompt. The comment in `onSuccess` about string-then-double now describes where the parsed value is stored. `onResume` gains a note on why the flag is cleared there.

Two examples. Suppose `getBalance()` gives "0". Today `tvMoneyCount` shows the formatted zero and tapping `tv_scanning` goes straight to the camera check and the capture activity. With the change, the text is the same, `currentBalance` is 0.0 and `balanceLoaded` is true. Tapping shows "余额不足" with "当前余额为" followed by the formatted zero, probably "0.00", and then "元". "继续扫码" runs the same camera check and 1002 request as before. Now suppose it gives "12.5". Then `isBalanceInsufficient()` is false and both buttons behave exactly as they do today. If the request fails, `onError` leaves `balanceLoaded` false and there is no prompt either.

A test should pin down the following. There is no prompt before `onSuccess` and none after `onError`. There is a prompt for 0 and for a negative balance, and none for any positive value. Resuming clears the earlier state. "继续扫码" still reaches the camera check and starts request 1002 with `rechargeType`. "继续输入" opens `InputChargeCodeActivity` with the same bundle. "去充值" opens `MyWalletNoDetailsActivity` for a logged-in user.

@@ -7,6 +7,8 @@
  */
 package com.tordeza.recharge.ui.view.recharge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,16 @@
      * Holds the last balance response and is only written in onSuccess.
      */
     private WalletBalanceModel walletBalanceModel;
+    /**
+     * Balance parsed from the last successful response, as shown on screen. Only meaningful while
+     * balanceLoaded is true.
+     */
+    private double currentBalance = 0;
+    /**
+     * Set in onSuccess and cleared in onResume and onError, so a stale or failed balance never
+     * triggers the low-balance prompt.
+     */
+    private boolean balanceLoaded = false;
 
     /**
      * Taken from the launching intent and passed along both the scan path and the typed-code path,
@@ -66,8 +78,10 @@
         super.onResume();
         // The request runs in onResume rather than onCreate, so the balance refreshes after
         // returning from the wallet or login screen. onSuccess and onError both call hidePd
-        // whatever the tag is.
+        // whatever the tag is. The loaded flag is cleared first so the low-balance prompt never
+        // uses a value from before this refresh.
         showPd();
+        balanceLoaded = false;
         presenter.getUserBalance();
     }
     @Override
@@ -102,22 +116,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_scanning:
-                // Here only a null token sends the user to LoginActivity before the camera check.
+                // Here only a null token sends the user to LoginActivity. A logged-in user with a
+                // loaded balance of zero or less is asked to top up first, then the camera check runs.
                 if (DataManager.getInstance(context).getAccessToken()!=null){
-
-                    //判断相机权限是否可用
-                    if (CameraCanUseUtils.isCameraCanUse()) {
-                        Bundle bundle=new Bundle();
-                        bundle.putInt("rechargeType",rechargeType);
-                        Intent intent = new Intent(MipcaActivity.this, MipcaActivityCaptureActivity.class);
-                        intent.putExtras(bundle);
-                        // Request code 1002 is the only code onActivityResult acts on.
-                        startActivityForResult(intent,1002);
-                    }else{
-                        T.showToast(context,"没相机权限，请到应用程序权限管理开启权限");
-                        // After the toast, opens this app's system settings page so the user can
-                        // grant camera permission.
-                        getAppDetailSettingIntent();
+                    if (isBalanceInsufficient()) {
+                        showLowBalanceDialog(true);
+                    } else {
+                        startScan();
                     }
                 }else{
                     openActivity(LoginActivity.class);
@@ -125,19 +130,16 @@
 
                 break;
             case R.id.tv_charge_im:
-                // isBlank sends both a missing token and an empty one to LoginActivity.
-                if (StringUtil.isBlank(DataManager.getInstance(context).getAccessToken())) {
-                    openActivity(LoginActivity.class);
-                } else {
-                    openActivity(MyWalletNoDetailsActivity.class);
-                }
+                openWallet();
                 break;
             case R.id.tvInputCode:
                 // The typed-code path has no login check, and it forwards rechargeType the same
-                // way as the scan path.
-                Bundle bundle=new Bundle();
-                bundle.putInt("rechargeType",rechargeType);
-                openActivity(InputChargeCodeActivity.class,bundle);
+                // way as the scan path. A loaded balance of zero or less prompts first here too.
+                if (isBalanceInsufficient()) {
+                    showLowBalanceDialog(false);
+                } else {
+                    openInputCode();
+                }
 
                 break;
         }
@@ -167,6 +169,68 @@
 
 
 
+    }
+
+    private void startScan() {
+        //判断相机权限是否可用
+        if (CameraCanUseUtils.isCameraCanUse()) {
+            Bundle bundle=new Bundle();
+            bundle.putInt("rechargeType",rechargeType);
+            Intent intent = new Intent(MipcaActivity.this, MipcaActivityCaptureActivity.class);
+            intent.putExtras(bundle);
+            // Request code 1002 is the only code onActivityResult acts on.
+            startActivityForResult(intent,1002);
+        }else{
+            T.showToast(context,"没相机权限，请到应用程序权限管理开启权限");
+            // After the toast, opens this app's system settings page so the user can
+            // grant camera permission.
+            getAppDetailSettingIntent();
+        }
+    }
+
+    private void openInputCode() {
+        Bundle bundle=new Bundle();
+        bundle.putInt("rechargeType",rechargeType);
+        openActivity(InputChargeCodeActivity.class,bundle);
+    }
+
+    private void openWallet() {
+        // isBlank sends both a missing token and an empty one to LoginActivity.
+        if (StringUtil.isBlank(DataManager.getInstance(context).getAccessToken())) {
+            openActivity(LoginActivity.class);
+        } else {
+            openActivity(MyWalletNoDetailsActivity.class);
+        }
+    }
+
+    /**
+     * True only for a balance loaded since the last resume that is zero or less.
+     */
+    private boolean isBalanceInsufficient() {
+        return balanceLoaded && currentBalance <= 0;
+    }
+
+    private void showLowBalanceDialog(final boolean fromScan) {
+        new AlertDialog.Builder(MipcaActivity.this)
+                .setTitle("余额不足")
+                .setMessage("当前余额为" + StringUtil.cutToTwoDecimals(currentBalance) + "元，建议先充值再开始充电")
+                .setPositiveButton("去充值", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWallet();
+                    }
+                })
+                .setNegativeButton(fromScan ? "继续扫码" : "继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromScan) {
+                            startScan();
+                        } else {
+                            openInputCode();
+                        }
+                    }
+                })
+                .show();
     }
 
     //回调
@@ -193,9 +257,11 @@
         // shown.
         if (tag== Constant.getUserBalance){
             walletBalanceModel= (WalletBalanceModel) model;
-            // The balance goes to a string, then to a double, before StringUtil.cutToTwoDecimals formats it for
-            // display.
-            tvMoneyCount.setText(StringUtil.cutToTwoDecimals(StringUtil.String2Double(walletBalanceModel.getBalance().toString())));
+            // The balance goes to a string, then to a double, which is kept for the low-balance
+            // prompt before StringUtil.cutToTwoDecimals formats it for display.
+            currentBalance = StringUtil.String2Double(walletBalanceModel.getBalance().toString());
+            balanceLoaded = true;
+            tvMoneyCount.setText(StringUtil.cutToTwoDecimals(currentBalance));
         }
     }
 
@@ -205,6 +271,7 @@
         // Only a failed balance request shows a toast, but the progress dialog was already closed
         // above for any tag.
         if (tag== Constant.getUserBalance){
+            balanceLoaded = false;
             T.showToast(context,"获取余额失败，请稍后再试");
         }
     }
